When an infra does not allow per-deployment environment variables, labels, annotations or service account names, a deployment's own values are silently left out. Callers holding a deployment and its infra need a way to learn which of these settings have no effect, so users can be told.

The getters resolve a deployment against its infra, and the deployment's own values count only when the matching allow flag is set. getServiceAccountName shows the pattern: with the flag off it returns infra.serviceAccountName, and the caller cannot tell whether the deployment had asked for something else. The deployment manager uses these getters for labels, annotations, environment variables and the service account, so a value the infra refuses simply never takes part.

I want the deployment itself to answer the question, because it holds both the values and the rules for resolving them. The lists are private, so an outside caller could not work it out reliably. Throwing from the getters would break deployments that work today, for instance after an infra administrator turns a flag off. A separate query, listSettingsIgnoredBy, leaves every getter result alone and lets the caller choose between a warning and a refusal. It returns field names rather than finished sentences, so wording stays with whoever displays it.

Take a deployment with serviceAccountName "scoring-sa" and one label, on an infra whose name is "default-sa" and whose flags are all off. Today getServiceAccountName gives "default-sa" and nothing signals the loss. The new query gives additionalLabels and serviceAccountName, in that order. If the deployment's name is also "default-sa", the query leaves it out, since the outcome is the same either way. That matters because the name may well have been copied from the infra. A blank name is not reported either, as nothing was requested.

For the three lists I report any non-empty list when its flag is off, even if an entry happens to match one of the infra's; comparing entries would need a rule for equal pairs that this small query should not invent. Tests should pin down each flag on and off, empty lists, a blank name, an equal name, a differing name, and the order of the result. The opening comment should mention the query beside the getter rule. Showing the result to users remains a step for the callers.

@@ -2,6 +2,7 @@
  * Models a Kubernetes deployment of an API service and turns it into build inputs. Settings on the
  * deployment are resolved against a K8SAPIDeploymentInfra. The getters return the deployment's own
  * value, or a merge with the infra's list, only when the infra's allow flag is set.
+ * listSettingsIgnoredBy names the deployment settings left out because such a flag is off.
  * K8SDeploymentOverrideMask resets each group of settings whose flag is false to the infra
  * defaults. prepareInstallIni and additionalFinalizeForDeploymentType write an install.ini
  * addition and a Dockerfile fragment into the build context directory given by the caller.
@@ -161,6 +162,29 @@
     }
 
     /**
+     * Names the fields set on this deployment that have no effect because the infra does not allow
+     * them. A service account name that is blank or equal to the infra's is not reported. The
+     * result is empty when nothing is ignored.
+     */
+    public List<String> listSettingsIgnoredBy(K8SAPIDeploymentInfra infra) {
+        List<String> ignored = new ArrayList<>();
+        if (!infra.allowAdditionalEnvVarsInDeployments && !additionalEnvVars.isEmpty()) {
+            ignored.add("additionalEnvVars");
+        }
+        if (!infra.allowAdditionalLabelsInDeployments && !additionalLabels.isEmpty()) {
+            ignored.add("additionalLabels");
+        }
+        if (!infra.allowAdditionalAnnotationsInDeployments && !additionalAnnotations.isEmpty()) {
+            ignored.add("additionalAnnotations");
+        }
+        if (!infra.allowOverridingServiceAccountNameInDeployments && StringUtils.isNotBlank(serviceAccountName)
+            && !serviceAccountName.equals(infra.serviceAccountName)) {
+            ignored.add("serviceAccountName");
+        }
+        return ignored;
+    }
+
+    /**
      * Each flag left false makes applyToDeployment overwrite that group of settings with the infra
      * defaults; true keeps the deployment's values. Java booleans start false, so a fresh mask
      * resets all five groups.
